The avatar in the say-hi confirmation dialog is unreliable. When the cached user has both a primary photo and a primary video, the dialog starts two loads into the same image view. If the photo then fails, the user sees the grey avatar even though a video thumbnail exists. When neither primary id matches anything, no picture is set at all. Show one predictable picture: the primary photo first, the primary video's thumbnail if the photo is missing or fails, and the grey avatar otherwise. The name, the cost message and the buttons must stay as they are.

The binding code treats the picture as two unrelated jobs. It walks user.videos and starts a load for every video whose id equals primaryVideoId, then walks user.photos and does the same against primaryPhotoId. Both loads end in into(binding.imgAvatar), so two sources compete for one view, and the only thing that ranks them is the order of the two blocks.

That order happens to favour the photo, because its request is issued last, and Glide drops the earlier request on a view when a new one targets it. So the preference I want already exists, but only as a side effect. The comment in the loop even has to explain it. I would rather have the choice stated in one place, where someone can change it on purpose.

The side effect also has a cost. When both lists have a match, the thumbnail request is set up and then superseded straight away. It can never help, because by the time the photo turns out to be broken the video request is already gone. The photo request's own error drawable is ic_avatar_grey, so that is what the user ends up with, despite having a perfectly good thumbnail.

Take a user with primaryPhotoId 7, photos 5 and 7, primaryVideoId 3 and a single video with id 3. Today two loads are started, first the thumbnail of video 3 and then photo 7. If photo 7 loads, the result is right. If it fails, the view shows the grey avatar. With the new code there is one request for photo 7 carrying the request for video 3 as its fallback, so success looks the same and failure shows the thumbnail of video 3.

The second gap is the case with no match. Take primaryPhotoId 0, one photo with id 5, and videos set to null. Today the photo loop finds nothing, the video block is skipped, and imgAvatar is never touched, so it keeps whatever the layout gives it. The placeholder is set only as part of a Glide request, and here there is no request. The new code sees that both lookups return null and sets the grey avatar directly.

For the fallback I use the overload of error on Glide's RequestBuilder that takes another builder. Glide starts that second request only once the first has failed, which is exactly the rule I want, and it ties both to the same target. The alternative is a RequestListener that starts a new load from its failure callback, but Glide warns against starting loads inside that callback, so it would need posting to a handler and its own handling for a dialog that has closed meanwhile.

Another option is to keep the two loops and simply skip the video when a photo matches. That removes the wasted request but leaves the broken photo case as it is, since nothing would then remember the video. Making the lookups separate from the loading is what lets both candidates be known at the moment the request is built.

So the work splits into three steps. Two small lookups return the primary photo and the primary video, or null. One method decides whether there is anything to load. One method builds the request. The photo and video loaders repeat the same placeholder, error and dontAnimate calls today, and I fold those into one helper so that the main request and its fallback cannot drift apart in how they look while loading.

The lookups keep the existing conditions: a null list means no match, and ids are compared with == just as they are now. There is one small difference. If a list held two entries with the same id, today each would start a load and the last would win, whereas a lookup returns the first. Ids are probably unique within a list, so I accept that in exchange for a plain early return.

When only a video matches, the request is the thumbnail request on its own, with the same URL helper, the same drawables and no transition, so that user sees what they see today. When only a photo matches, the photo request has no fallback builder and its grey error drawable still applies. I attach the fallback only when there is a video instead of passing a null builder, because the condition is then visible in the code.

If both the photo and the thumbnail fail, the fallback request has its own error drawable, which is again ic_avatar_grey. All the paths that end without a picture therefore agree on the same image. I put that resource behind one constant, since it is now needed both for the requests and for the direct setImageResource call, and the two must match.

getLargeThumbnailUrlOrEmpty suggests by its name that a video may yield an empty URL. Such a request should simply fail and show its error drawable, as it would today, so I add no special case. A user with no usable photo URL benefits too: Glide treats a null model as a failed load, and a failure now leads to the video.

Nothing outside the picture needs to move. A null cached user still returns before any binding, and the name and the cost message are set after the avatar exactly as now. The callers I know of only pass an interaction with onConfirm and onCancel, and the picture logic touches neither. The class comment should state the order of preference, because that is now a deliberate rule.

A test should pin down the four combinations of matching and missing photo and video, with a photo that fails as a fifth. The useful checks are that a matching photo gives one load whose fallback is the thumbnail, that a lone video loads its thumbnail, and that no match leaves the grey avatar in place. I would also cover null lists, since the lookups have to survive them. On a device, blocking the photo URL should be enough to confirm that the thumbnail takes over.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before sending a greeting. It shows the picture and name of the user
- * cached in UserDataManager, plus the credit cost from that user's channel settings.
+ * cached in UserDataManager, plus the credit cost from that user's channel settings. The picture
+ * is the primary photo, then the primary video's thumbnail if the photo is missing or fails to
+ * load, then a grey avatar.
  * onCreateContentView inflates the layout and bindUser fills it. Each button reports to the
  * optional interaction callback, and any click then closes the dialog. onCreateDialog removes the
  * title bar and the window background from the base dialog.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.mingle.DutchCupid.R;
 import com.mingle.global.utils.GlideUtil;
@@ -32,6 +36,11 @@
 import java.util.Locale;
 
 public class SayHiConfirmDialogFragment extends BaseDialogFragment implements OnClickListener {
+
+    /**
+     * Shown while a picture loads, and for good when there is none to show.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_avatar_grey;
 
     private DialogSayHiConfirmBinding binding;
     /**
@@ -48,24 +57,7 @@
         if (user == null) {
             return;
         }
-        // Load the primary video's thumbnail
-        if (user.videos != null) {
-            // Each video whose id equals primaryVideoId starts a load. When both lists have a
-            // match, two requests target imgAvatar, and the photo request is issued last.
-            for (UserVideo video : user.videos) {
-                if (video.id == user.primaryVideoId) {
-                    GlideUtil.withRequestManager(requireContext(), glide -> loadVideoThumbnail(video, glide));
-                }
-            }
-        }
-        // Load the primary photo
-        if (user.photos != null) {
-            for (UserPhoto photo : user.photos) {
-                if (photo.id == user.primaryPhotoId) {
-                    GlideUtil.withRequestManager(requireContext(), glide -> loadPhotoThumbnail(photo, glide));
-                }
-            }
-        }
+        bindAvatar(user);
         binding.tvName.setText(user.name);
         // Locale.US fixes the number format in the message whatever the device locale is.
         binding.tvMessage.setText(String.format(Locale.US, getString(R.string.tw_say_hi_confirm_dialog_message), user.channelSetting.spendCreditRules.sendCharm));
@@ -73,22 +65,38 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
-    private void loadVideoThumbnail(UserVideo video, RequestManager glide) {
+    private void bindAvatar(User user) {
+        UserPhoto photo = findPrimaryPhoto(user);
+        UserVideo video = findPrimaryVideo(user);
+        if (photo == null && video == null) {
+            binding.imgAvatar.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        GlideUtil.withRequestManager(requireContext(), glide -> loadAvatar(photo, video, glide));
+    }
+
+    /**
+     * Expects at least one of photo and video to be non-null.
+     */
+    private void loadAvatar(@Nullable UserPhoto photo, @Nullable UserVideo video, RequestManager glide) {
+        if (photo == null) {
+            avatarRequest(glide.load(UserVideo.getLargeThumbnailUrlOrEmpty(video))).into(binding.imgAvatar);
+            return;
+        }
+        RequestBuilder<Drawable> request = avatarRequest(glide.load(UserPhoto.getSmallProfileUrl(photo)));
+        if (video != null) {
+            // Glide starts this second request only if the photo fails to load.
+            request = request.error(avatarRequest(glide.load(UserVideo.getLargeThumbnailUrlOrEmpty(video))));
+        }
+        request.into(binding.imgAvatar);
+    }
+
+    private static RequestBuilder<Drawable> avatarRequest(RequestBuilder<Drawable> request) {
         // dontAnimate drops Glide's transition, so the image replaces the placeholder without a
         // fade.
-        glide.load(UserVideo.getLargeThumbnailUrlOrEmpty(video))
-             .placeholder(R.drawable.ic_avatar_grey)
-             .error(R.drawable.ic_avatar_grey)
-             .dontAnimate()
-             .into(binding.imgAvatar);
-    }
-
-    private void loadPhotoThumbnail(UserPhoto photo, RequestManager glide) {
-        glide.load(UserPhoto.getSmallProfileUrl(photo))
-             .placeholder(R.drawable.ic_avatar_grey)
-             .error(R.drawable.ic_avatar_grey)
-             .dontAnimate()
-             .into(binding.imgAvatar);
+        return request.placeholder(AVATAR_PLACEHOLDER)
+                      .error(AVATAR_PLACEHOLDER)
+                      .dontAnimate();
     }
 
     @Nullable
@@ -133,6 +141,30 @@
         return dialog;
     }
 
+    @Nullable
+    private static UserPhoto findPrimaryPhoto(User user) {
+        if (user.photos != null) {
+            for (UserPhoto photo : user.photos) {
+                if (photo.id == user.primaryPhotoId) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static UserVideo findPrimaryVideo(User user) {
+        if (user.videos != null) {
+            for (UserVideo video : user.videos) {
+                if (video.id == user.primaryVideoId) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface SayHiConfirmDialogFragmentInteraction {
         void onCancel();
 
